When changing the bound phone, the confirm step binds whatever number is in the new-phone field at that moment. If the user sends a code to one number and then edits the field, the request pairs a code with a number it was never sent to. The same happens if no code was requested at all. Confirming should only proceed for the number the code was actually sent to. Otherwise the user should be asked to request a new code.

The send-code branch in onViewClick stores the trimmed field value in newMobile just before requesting a code. bindNewMobile then reads the field again, runs checkNewMobile and the empty-code check, and overwrites newMobile with the current field value before calling changeMobile. The comment on the send-code branch already says this plainly. The number sent with the code can differ from the number the code went to. It can also be a number no code was ever sent to, since newMobile is only assigned in those two places and starts out unset.

Take an example. The user sends a code to 13812345678, edits the field to 13912345678, types 123456 and confirms. Today newMobile becomes 13912345678 and changeMobile("13912345678", "123456") goes out. The server probably rejects it. If it does not, an unverified number ends up bound and written into the "login" cache by the success handler. In a second case the user types 13912345678 and a code without ever tapping send. Today the request still goes out with newMobile set from the field.

I want bindNewMobile to check, after the number's own validation, that a code was sent and that it was sent to this exact number. With no code requested, newMobile is empty and the user gets "请先获取验证码". When the field differs from newMobile, the user gets "手机号已修改，请重新获取验证码". The code-empty check comes after these, so the order stays number first and code last. Once the new checks pass, the field equals newMobile, so the reassignment `newMobile = mobile` becomes pointless and I drop it. changeMobile is still called with newMobile.

I considered clearing the code field or resetting newMobile whenever the number field changes, using a text watcher. That needs listener wiring the file does not use anywhere. It also behaves oddly when the user edits the number and then types the original back. Comparing at confirm time accepts that round trip correctly, because the number matches the one the code went to.

Edge cases to cover:
- A number that fails checkNewMobile still gets its existing toast first. The format and same-as-old messages do not change.
- A failed send still leaves newMobile set. The server will refuse the code, as it does now.
- On both new rejections, pendingAction is not set to ACTION_CHANGE and no request is sent. A stray success callback therefore cannot close the screen.

The comment on the send-code branch, which describes the overwrite, has to be rewritten. The bindNewMobile doc has to mention the new check.

Tests should pin down three things:
- Sending to 13812345678 and confirming with 13912345678 shows the re-send toast and calls no changeMobile.
- Confirming with no code ever requested shows "请先获取验证码".
- Sending to 13812345678, editing the field away and back to 13812345678, then confirming, calls changeMobile("13812345678", code).

@@ -152,8 +152,8 @@
                 if (!checkNewMobile(mobile)) {
                     return;
                 }
-                // Remembered before sending, but bindNewMobile reads the field again and
-                // overwrites it with whatever the field holds when the user confirms.
+                // Remembered before sending; bindNewMobile refuses any other number, so the code
+                // always belongs to the number that is bound and later written to the cache.
                 newMobile = mobile;
                 changePhoneNewSendCode.onStart();
                 getPresenter().getVerificationCode(newMobile, CODE_TYPE_MOBILE);
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Validates the number first and the code second, and only then sends the change request.
+     * Validates the number first, then that a code was sent to exactly that number, then the code,
+     * and only then sends the change request.
      */
     private void bindNewMobile() {
         String mobile = changePhoneNewEdit.getText().toString().trim();
@@ -185,13 +186,20 @@
         if (!checkNewMobile(mobile)) {
             return;
         }
+        if (StringUtil.isEmpty(newMobile)) {
+            ToastUtil.showToast(curContext(), "请先获取验证码");
+            return;
+        }
+        // The field may have been edited after the code was sent; the code only proves ownership
+        // of the number it was sent to, so any other number needs a fresh code first.
+        if (!mobile.equals(newMobile)) {
+            ToastUtil.showToast(curContext(), "手机号已修改，请重新获取验证码");
+            return;
+        }
         if (StringUtil.isEmpty(code)) {
             ToastUtil.showToast(curContext(), "验证码不能为空");
             return;
         }
-        // Taken from the field at confirm time, so if the number was edited after its code was
-        // sent, the edited number is the one bound and later written to the cache.
-        newMobile = mobile;
         pendingAction = ACTION_CHANGE;
         getPresenter().changeMobile(newMobile, code);
     }
